Applying a tournament sync plan is guarded by a handful of rules: stop silently when the session is closed, report an error and stop when the session epoch has moved, and count an item only if the session is still open after its write. Today these rules are written out twice, once for tables and once for rows, and only the table half explains them. A later change to one half could easily miss the other. The rules should live in one place that both halves use. Results, counts, error text, and the order of checks and writes must stay exactly as they are.

The apply method walks two lists, table ids first and rows second, and wraps every model write in the same frame. Before the write it asks the open supplier, then compares the model's session epoch with the expected one. After the write it asks the supplier again, and only then counts the item. That frame is the whole point of the method, since the writes themselves are a single model call each.

The trouble is that the frame is written out in full in both loops. There are six early returns that build the same aborted result from the same three counters, two copies of the epoch comparison with its error message, and two copies of the counting branch. Nothing ties the copies together. The comments that explain the subtle parts, such as why a closed session is silent, sit only in the table loop.

The two copies agree today, so I am not chasing a wrong result. What concerns me is the next change. If somebody alters the abort behaviour for tables and overlooks rows, a plan would follow different rules depending on how far it has got, and the compiler would say nothing. Because an abort can fall in either half, such a drift would also be hard to notice by trying things out.

I want one object per call that owns the expected epoch, the tournament id, the open supplier, the model and the three counters. I call it ApplyRun and make it a private nested class, because nobody outside the planner has any use for it. It answers two questions for the loops: may the next write start, and does the write that just finished count. It also builds the final result, so the counters never leave it.

The first question is mayWrite. It asks the supplier first and returns false without a word when the session is closed. Only then does it read the epoch, once, into a local, so the value that fails the comparison is the same value that ends up in the message. On a mismatch it calls showError and returns false. That is the sequence both loops follow now, including the fact that a closed session with a moved epoch produces no error.

The second question is answered by settleTable and settleRow, which share a private settle step. That step asks the supplier again and returns false if the session has closed, leaving every counter alone. Otherwise it counts a refused write in rejectedCount, which tables and rows already share. The two thin methods on top differ only in which counter an accepted write goes to, and that is the one real difference between the loops.

I considered going further and passing each write in as a lambda, so that a single helper runs guard, write and settle together. The file already imports BooleanSupplier, so it would be possible. But the helper would then have to report three outcomes, applied, rejected and aborted, and the caller would need a branch on them in each loop. Leaving addTable and applyRow in plain sight in the loops reads better and keeps the order of tables before rows obvious.

Merging both lists into one stream of items is the other option, and I reject it too. Tables and rows have different types, different model calls and different counters, so a common item type would exist only to be taken apart again. The two loops are short once the frame is gone. Keeping them also keeps the comment that an abort during the tables means no row is attempted true as it stands.

Take a plan with table ids 12 and 15 and one row, expected epoch 7 and tournament id 3. The session stays open, the model accepts 12, refuses 15, and its epoch is 8 by the time the row comes up. The present lines count one table and one rejection, then show "Tournament change sync abandoned on tournamentId=3: session epoch moved from 7 to 8" and return counts 1, 0, 1 with aborted true. With the run object, settleTable produces the same 1 and 1, mayWrite shows the same text before the row, and aborted builds the same result.

The second case worth tracing is a session that closes during a write. With the same plan, let the supplier answer true before table 12 and false right after it. Today the method returns 0, 0, 0 and aborted true, even though the model may have accepted the table. In the new form mayWrite returns true, the write happens, settle sees the closed session and returns false before touching a counter, and the result is again 0, 0, 0 with aborted true. I keep this on purpose and carry its comment over to settle.

An empty plan skips both loops, so neither the supplier nor the epoch is consulted, and the result is all zeros and not aborted, even if the epoch has moved in the meantime. One could argue about that, but it is what callers get now and this work is not the place to change it. For the same reason I do not add an epoch check after the last item. The run object is created after the null checks, so those exceptions are untouched as well.

The message helper takes the tournament id and both epochs as parameters, and two of those three become fields of the run. I move it inside and pass only the actual epoch. The text must come out character for character the same, because it goes to the model as a user-facing error and something may compare it. The online events section calls applyPlanWhile and returns what it yields, and since signature and result type do not move, it needs no change.

Two pieces of documentation follow. The class comment describes the abort rules and should now say where they are held, so a maintainer looks there first. The description of the open parameter says only that it supplies whether writes are accepted. I want it to state that the supplier is read before and after every model write, because a caller who passes something costly or stateful depends on that, and the loops alone no longer show it.

A test should pin the behaviour for both halves with the same cases, using a recording model if TournamentModel allows one, which still has to be checked. Useful cases are closing before and during a table write, closing before and during a row write, and an epoch change before a table and before a row, each checking counts, the aborted state and whether an error was shown. Recording the sequence of supplier reads, epoch reads and writes would also guard the order, which the counts alone do not prove.

@@ -15,7 +15,8 @@
  * <p>A plan is applied through {@link #applyPlanWhile} one item at a time.
  * The model's session epoch is compared before every item; a mismatch
  * reports an error on the model and aborts the plan. A closed session also
- * aborts the plan between model writes.
+ * aborts the plan between model writes. Tables and rows follow the same
+ * rules, which are held in {@code ApplyRun}.
  */
 public final class TournamentSyncPlanner {
 
@@ -97,7 +98,8 @@
      * @param plan the plan to apply.
      * @param epoch the model session epoch at the time the plan was built.
      * @param tournamentId the tournament id passed to the model commands.
-     * @param open supplies whether the current model/session still accepts writes.
+     * @param open supplies whether the current model/session still accepts writes;
+     *        it is read before and after every model write.
      * @return a {@link SyncResult} that summarizes the apply attempt.
      * @throws NullPointerException when {@code model}, {@code plan}, or
      *         {@code open} is {@code null}.
@@ -107,62 +109,29 @@
         TournamentModel checkedModel = Objects.requireNonNull(model, "model");
         SyncPlan checkedPlan = Objects.requireNonNull(plan, "plan");
         BooleanSupplier isOpen = Objects.requireNonNull(open, "open");
-        int tableCount = 0;
-        int rowCount = 0;
-        int rejectedCount = 0;
+        ApplyRun run = new ApplyRun(checkedModel, epoch, tournamentId, isOpen);
         for (Long tableId : checkedPlan.tableIds()) {
-            // A closed session aborts silently. Only an epoch change reports an error on the
-            // model.
-            if (!isOpen.getAsBoolean()) {
-                return new SyncResult(tableCount, rowCount, rejectedCount, true);
-            }
-            long modelEpoch = checkedModel.sessionEpoch();
-            // The epoch is checked before every write, so a session restarted mid-plan stops
-            // further writes to the new session.
-            if (modelEpoch != epoch) {
-                checkedModel.showError(epochMismatchMessage(tournamentId, epoch, modelEpoch));
-                return new SyncResult(tableCount, rowCount, rejectedCount, true);
+            if (!run.mayWrite()) {
+                return run.aborted();
             }
             boolean applied = checkedModel.addTable(tournamentId, tableId);
-            // Checked again after the write: an item whose write coincided with closing is counted
-            // neither as applied nor as rejected.
-            if (!isOpen.getAsBoolean()) {
-                return new SyncResult(tableCount, rowCount, rejectedCount, true);
-            }
-            if (applied) {
-                tableCount++;
-            } else {
-                rejectedCount++;
+            if (!run.settleTable(applied)) {
+                return run.aborted();
             }
         }
         // Tables are applied before rows, so an abort during the tables means no row is attempted.
         for (TournamentRow row : checkedPlan.rows()) {
-            if (!isOpen.getAsBoolean()) {
-                return new SyncResult(tableCount, rowCount, rejectedCount, true);
-            }
-            long modelEpoch = checkedModel.sessionEpoch();
-            if (modelEpoch != epoch) {
-                checkedModel.showError(epochMismatchMessage(tournamentId, epoch, modelEpoch));
-                return new SyncResult(tableCount, rowCount, rejectedCount, true);
+            if (!run.mayWrite()) {
+                return run.aborted();
             }
             boolean applied = checkedModel.applyRow(tournamentId, row.primaryId(),
                     row.name(), row.status());
-            if (!isOpen.getAsBoolean()) {
-                return new SyncResult(tableCount, rowCount, rejectedCount, true);
-            }
-            if (applied) {
-                rowCount++;
-            } else {
-                rejectedCount++;
+            if (!run.settleRow(applied)) {
+                return run.aborted();
             }
         }
         // Only a run that reaches this point reports not aborted.
-        return new SyncResult(tableCount, rowCount, rejectedCount, false);
-    }
-
-    private static String epochMismatchMessage(long tournamentId, long expectedEpoch, long actualEpoch) {
-        return "Tournament change sync abandoned on tournamentId=" + tournamentId
-                + ": session epoch moved from " + expectedEpoch + " to " + actualEpoch;
+        return run.completed();
     }
 
     private static Long parseId(String beforeId) {
@@ -176,4 +145,90 @@
             return null;
         }
     }
+
+    /**
+     * Counters and abort rules of a single {@link #applyPlanWhile} call.
+     *
+     * <p>Every model write is preceded by {@link #mayWrite()} and followed by
+     * one of the settle methods. When any of them returns {@code false}, the
+     * call must end with {@link #aborted()}.
+     */
+    private static final class ApplyRun {
+
+        private final TournamentModel model;
+        private final long epoch;
+        private final long tournamentId;
+        private final BooleanSupplier open;
+        private int tableCount;
+        private int rowCount;
+        private int rejectedCount;
+
+        ApplyRun(TournamentModel model, long epoch, long tournamentId, BooleanSupplier open) {
+            this.model = model;
+            this.epoch = epoch;
+            this.tournamentId = tournamentId;
+            this.open = open;
+        }
+
+        boolean mayWrite() {
+            // A closed session aborts silently. Only an epoch change reports an error on the
+            // model.
+            if (!open.getAsBoolean()) {
+                return false;
+            }
+            long modelEpoch = model.sessionEpoch();
+            // The epoch is checked before every write, so a session restarted mid-plan stops
+            // further writes to the new session.
+            if (modelEpoch != epoch) {
+                model.showError(epochMismatchMessage(modelEpoch));
+                return false;
+            }
+            return true;
+        }
+
+        boolean settleTable(boolean applied) {
+            if (!settle(applied)) {
+                return false;
+            }
+            if (applied) {
+                tableCount++;
+            }
+            return true;
+        }
+
+        boolean settleRow(boolean applied) {
+            if (!settle(applied)) {
+                return false;
+            }
+            if (applied) {
+                rowCount++;
+            }
+            return true;
+        }
+
+        SyncResult aborted() {
+            return new SyncResult(tableCount, rowCount, rejectedCount, true);
+        }
+
+        SyncResult completed() {
+            return new SyncResult(tableCount, rowCount, rejectedCount, false);
+        }
+
+        private boolean settle(boolean applied) {
+            // Checked again after the write: an item whose write coincided with closing is counted
+            // neither as applied nor as rejected.
+            if (!open.getAsBoolean()) {
+                return false;
+            }
+            if (!applied) {
+                rejectedCount++;
+            }
+            return true;
+        }
+
+        private String epochMismatchMessage(long actualEpoch) {
+            return "Tournament change sync abandoned on tournamentId=" + tournamentId
+                    + ": session epoch moved from " + epoch + " to " + actualEpoch;
+        }
+    }
 }
